Texts that exist in the catalog still show up blank in the hut and gate screens. If the device language is Italian and a text only has an English translation, or the reverse, the lookup gives null, even though a readable text is there. The same happens on a French or German device when a text is only in Italian. A translation tagged "IT", "en-GB" or "it_IT" is never found either. The lookup should prefer the device's language as it does today. When that is missing, it should fall back to the other supported language, and it should tolerate case and region variants in the language codes.

Today getActiveTranslation reads the device language from Locale.getDefault().getLanguage(). It keeps the value if it is "it" or "en" and otherwise substitutes "en". It then does a single exact lookup in the textTranslations map. When that lookup misses, it returns null at once. The comment inside the method even says so: a missing entry yields null without trying the other language. The callers show what that means. The hut and gate screens and the article list take the result and only check it against null, so a miss becomes an empty section.

The map is filled in the constructor. Each TextTranslations is put under whatever getLanguage() returns, and the field comment confirms that. So the keys are the raw codes from the catalog JSON. Nothing lowercases them or trims a region off them, and the exact get in getActiveTranslation only hits when the catalog writes exactly "it" or "en".

There are two separate causes, then. The first is the missing second attempt: an Italian user gets null for a text that only has an English translation, and an English or foreign-language user gets null for an Italian-only text. The second is the strict key comparison, so that "IT" or "en-GB" never matches.

Take some examples. With the device language "fr" and a map holding only "it", the referred language becomes "en", the get returns null, and the caller shows nothing. After the fix the "en" lookup still misses, the fallback tries "it", and the Italian text comes back. With the device language "it" and a map holding only "IT", the exact get misses today. After the fix the helper sees that "IT" lowercases to "it" and returns that entry. With the device language "en" and a map holding "en" and "it", both today and after the fix the "en" entry is used, so the common case does not change.

For the fallback I want a fixed order rather than "any entry". The app speaks two languages, so the natural second choice is the other one: English for an Italian device, and Italian for everything else. The obvious alternative is to grab an arbitrary value from the map. It would return whatever the HashMap iteration gives first, which is not stable and could be a third language the app never meant to show. I also leave the entry without a language out of the chain. Its meaning is not settled by this class, and I do not want behaviour to hinge on that key.

To make the two-language logic readable I restructure the choice. If the device language is "it", the referred language is "it" and the fallback is "en". Otherwise the referred language is "en" and the fallback is "it". This gives the same first choice as the old condition: "it" stays "it", "en" stays "en", and anything else goes to "en". The literal defaultLanguage local becomes a class constant, DEFAULT_LANGUAGE, next to ITALIAN_LANGUAGE, so both branches name the languages the same way.

For the variants I add a private findTranslation(String) helper instead of normalising keys in the constructor. getTextTranslations and setTextTranslations hand the map out and take it in as is. Rewriting keys at parse time would change what other code sees in that map and would do nothing for maps passed in through the setter. The helper first tries an exact get, so a catalog that already uses plain codes pays nothing extra and an exact key always wins. Only on a miss does it scan the entries. For each key it compares a base language made by a small static baseLanguage helper. That helper trims the key, lowercases it with Locale.ROOT so a Turkish default locale cannot distort "IT", and cuts at the first '-' or, failing that, '_'.

There are some edge cases. A null key is possible if getLanguage() returns null, and HashMap allows it. baseLanguage returns null for it, and since the comparison is language.equals(...) with a non-null constant on the left, it simply does not match. If a map holds both "en-GB" and "en-US" but no plain "en", either may be returned, depending on iteration order. That is still better than null, and a catalog that cares can add the plain code. A map with "en" and "en-GB" always yields "en" because of the exact-first rule. A key like "english" does not match "en", since only separators cut the code, and that is intended.

The nature of the change affects callers in one way. getActiveTranslation can now return a text where it used to return null, and that is precisely the intent. Every entry that was found before is still found first, because the exact lookup on the referred language comes first. The method still returns null when neither supported language has any matching entry, so the null checks in the fragments and adapters keep working. The signature is unchanged.

The comments need to follow. The class header says getActiveTranslation returns the Italian or English entry. It should now mention the fallback to the other language and the tolerant matching of codes. The inline comment claiming that a miss yields null without trying the other language becomes false, so I drop it and describe the order in the method's javadoc instead. The field comment about how keys are stored is still accurate and stays.

A test should set the default locale and pin down several cases. Under "fr" with only "it", the Italian text is returned. Under "it" with only "en", the English text is returned. Under "it" with only "IT" or "it_IT", the Italian text is returned. Under "en" with both "en" and "en-GB", the plain "en" entry is returned. Under "it" with only "de", the result is null. A further case should replace the map via setTextTranslations with mixed-case keys and check that matching still applies.

@@ -1,8 +1,10 @@
 /*
  * Applies the same parsing and language choice as Strings to longer texts. The constructor fills a
  * map from language code to TextTranslations, and getActiveTranslation returns the text of the
- * Italian or English entry found there. Replacing the map through setTextTranslations changes
- * later lookups.
+ * Italian or English entry found there, falling back to the other of the two languages when the
+ * preferred one is missing. Language codes are matched ignoring case and a region suffix, so "IT"
+ * or "en-GB" serve as "it" or "en". Replacing the map through setTextTranslations changes later
+ * lookups.
  */
 package com.lanlarix.sentieriparlanti.common.datamodel.catalog;
 
@@ -16,6 +18,11 @@
 
 public class Texts extends RootElementBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Language used when the device language is not Italian, and fallback for Italian. */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/** The other language the catalog is written in. */
+	private static final String ITALIAN_LANGUAGE = "it";
 
 	private String label;
 	/**
@@ -75,24 +82,67 @@
 	
 	/** get active translation
 	 * 
+	 * The device language is used when it is "it"; any other language looks up "en". When that
+	 * entry is missing the other of the two languages is tried. Language codes are compared
+	 * ignoring case and a region suffix, and an entry stored under the exact code wins.
+	 * 
 	 * @return return null if no compatible translation is found.
 	 */
 	public String getActiveTranslation() {
 		String referredlanguage;
-		// A device language of "it" or "en" is used as is. Any other, e.g. "fr", looks up "en",
-		// and a missing entry yields null without trying the other language.
+		String fallbackLanguage;
 		String languageSpecifier = Locale.getDefault().getLanguage();
-		final String defaultLanguage = "en";
 		
-		if (languageSpecifier.equals("it") || languageSpecifier.equals(defaultLanguage)) {
-		   referredlanguage = languageSpecifier;
+		if (languageSpecifier.equals(ITALIAN_LANGUAGE)) {
+		   referredlanguage = ITALIAN_LANGUAGE;
+		   fallbackLanguage = DEFAULT_LANGUAGE;
 		} else {
-			referredlanguage = defaultLanguage;
+			referredlanguage = DEFAULT_LANGUAGE;
+			fallbackLanguage = ITALIAN_LANGUAGE;
 		}			
 		
-		TextTranslations st = this.textTranslations.get(referredlanguage);
+		TextTranslations st = findTranslation(referredlanguage);
+		if (st == null) {
+			st = findTranslation(fallbackLanguage);
+		}
 		
 		return st == null ? null : st.getText();
 	}
+
+	/**
+	 * Finds the translation for a language, preferring an entry stored under exactly that code and
+	 * otherwise accepting one whose code differs only in case or by a region suffix such as "-GB"
+	 * or "_IT".
+	 *
+	 * @return null if no entry matches the language.
+	 */
+	private TextTranslations findTranslation(String language) {
+		TextTranslations exact = this.textTranslations.get(language);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, TextTranslations> entry : this.textTranslations.entrySet()) {
+			if (language.equals(baseLanguage(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a language code to its lowercase base language, dropping a region suffix after '-'
+	 * or '_'.
+	 */
+	private static String baseLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String base = code.trim().toLowerCase(Locale.ROOT);
+		int separator = base.indexOf('-');
+		if (separator < 0) {
+			separator = base.indexOf('_');
+		}
+		return separator < 0 ? base : base.substring(0, separator);
+	}
 	
 }
